The class spells out the same empty ten-pass loop separately in each of its fifty methods, each with its own copy of the bound 10. The comment on the last method even says that changing the literal there affects only that method, so one altered copy would quietly break the class's promise that every method has the same effect. Please make the loop and its bound exist once, for all fifty methods. Every method must keep its name, access level and signature, and still make ten passes and return nothing. Comments should match the result.

The class makes one promise, and its header states it: a caller gets the same effect from every method, ten loop passes and then a plain return. At present nothing in the code holds that promise together. Each method has its own for loop over a local ii, its own starting value, its own comparison and its own literal 10. The promise is true only because fifty separate copies happen to agree.

The comment on spinTenTimes50 says this outright: a change to that literal affects only this one method. That is an accurate description of a weakness. Whoever adjusts or corrects the loop has to repeat the work in fifty bodies, and a slip in any of them compiles cleanly. No return value shows the difference either, because all the methods are void.

A concrete case makes the present behaviour plain. A call to spinTenTimes1 starts ii at 0, passes the test for 0 through 9, steps to 10 and stops, so it makes ten passes. A call to spinTenTimes50 does the same from its own copy. If I alter only the 10 in spinTenTimes50 to 20, that method makes twenty passes while spinTenTimes49 still makes ten, and the header is false without anything complaining.

I want the loop to stand once, in a private static method called spin, with its bound in a private constant called PASSES. Each of the fifty methods then consists of a single call to spin. With PASSES at 10, spinTenTimes1 enters spin, ii takes the values 0 through 9, and the call returns after ten passes. spinTenTimes50 reaches exactly the same loop, so the two cannot drift apart.

The smaller alternative is to keep fifty loops and replace only the literal with the constant. That ties the bounds together but leaves fifty copies of the start value, the comparison and the step, any of which can still go wrong alone. Since the header promises an equal effect and not merely an equal bound, sharing the whole loop is the better fit, and it also makes each method shorter to read.

Another option is to have forty-nine of the methods call spinTenTimes1. I reject it because these are overridable package-private instance methods. A subclass in the same package that overrides spinTenTimes1 would then change what the other forty-nine do, which is not the case today. A private static helper cannot be overridden, so each public-facing name stays as independent as it is now.

I also consider giving the helper a count parameter, so that each method passes its own 10. That brings the repeated literal straight back at fifty call sites, which is the very thing I want to be rid of. No method needs a different count, so a helper without parameters is the honest shape, and it leaves no argument to get wrong.

The name of the class suggests waiting, and it is tempting to put a pause or a spin hint inside the loop while I am there. I leave that alone. The body is empty today and the documented effect is ten passes and a return, so adding a delay would be a different request with a visible effect on timing. An empty loop gives no guaranteed delay, before or after this work, and I make no claim that it does.

The fifty method names stay exactly as they are, along with their package-private access, their empty parameter lists and their void return type. They also stay instance methods. The helper is static because it reads nothing from an instance, but making the named methods static as well would alter how they can be overridden, and nothing about the duplication calls for it. Code in the package that probably calls or overrides them compiles as before.

There is one tension worth writing down. The method names contain the words ten times, so PASSES is not a free tuning knob. With the constant at 20, all fifty methods would agree with each other but disagree with their own names. I therefore put a remark on the constant that the method names state the same number, so that anyone who touches it knows that the names belong to the decision.

Several comments have to move with the code. The header says that each method steps a local int and that the class keeps no fields; after this the helper does the stepping and there is a constant, so the text should speak of instance fields. The explanation of how ii runs from 0 to 10 belongs on the shared loop instead of on spinTenTimes1, and the remark that the loop has no early exit belongs there too instead of on spinTenTimes10.

Two more comments need attention. The one on spinTenTimes9 exists only to excuse four blank lines above its loop. With the loop gone from that body, both the blank lines and the excuse lose their purpose, and the method looks like its neighbours. The comment on spinTenTimes50 must now say the reverse of what it says today, namely that a change to the bound reaches all fifty methods.

The edge cases are few. The methods take no arguments and the loop touches only its own local, so concurrent calls remain independent: every entry into spin has its own ii. The constant is never written after initialisation. The one mechanical difference is an extra call between a named method and the loop, which has no effect on what the caller gets. Code that enumerates declared members by reflection would see one more method and one field, which I think is unlikely to matter here.

A test has little to observe, because the pass count never leaves the class. The useful check is that all fifty names still exist with no parameters and a void return type, and that each call on a fresh instance returns normally, in any order. Equality of the pass counts no longer needs a test of its own, since there is only one loop to read. For review, the thing to confirm is that every one of the fifty bodies is just the call to spin, with no private loop left behind.

@@ -1,188 +1,127 @@
 /*
- * Fifty package-private instance methods each step a local int through ten empty iterations and
- * return nothing. The class keeps no fields, so there is no state to set up first and no required
- * call order between the methods. A caller gets the same effect from every one: ten loop passes
- * and then a plain return.
+ * Fifty package-private instance methods each make ten empty loop passes and return nothing. The
+ * loop stands once, in a private static helper that all of them call. The class keeps no instance
+ * fields, so there is no state to set up first and no required call order between the methods. A
+ * caller gets the same effect from every one: ten loop passes and then a plain return.
  */
 package cn.melvetro.rain.plugin.ui.idle20;
 
 public class WaitLoop3 {
+	/** Loop passes made by every method; the method names state the same number. */
+	private static final int PASSES = 10;
+
 	/**
 	 * With ii at 0 first, the values 0 through 9 pass the test, and ii++ after the value 9 makes
-	 * 10, which ends the loop.
+	 * 10, which ends the loop. There is no break or other exit, so all ten passes are made.
 	 */
-	void spinTenTimes1() {
-		for (int ii = 0; ii < 10; ii++) {
+	private static void spin() {
+		for (int ii = 0; ii < PASSES; ii++) {
 
 		}
 	}
 
+	void spinTenTimes1() {
+		spin();
+	}
+
 	void spinTenTimes2() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes3() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes4() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes5() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 
 	void spinTenTimes6() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes7() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes8() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
-	/**
-	 * The four blank lines above the loop carry no code, so this method matches the rest of the
-	 * class.
-	 */
 	void spinTenTimes9() {
-
-
-
-
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
-	/**
-	 * The loop has no break or other exit, so it always completes all ten passes before the method
-	 * returns.
-	 */
 	void spinTenTimes10() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes11() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes12() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes13() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes14() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes15() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes16() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 	void spinTenTimes17() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes18() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes19() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes20() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes21() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes22() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes23() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes24() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes25() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes26() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes27() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes28() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 
 	void spinTenTimes29() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 
 
@@ -191,112 +130,70 @@
 	 * An instance is needed only to call these methods; nothing in the body reads this.
 	 */
 	void spinTenTimes30() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes31() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes32() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes33() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes34() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes35() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes36() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes37() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes38() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes39() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes40() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes41() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes42() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes43() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes44() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes45() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes46() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes47() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes48() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	void spinTenTimes49() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 	/**
-	 * Final method of the class, with the same fixed bound of 10; a change to that literal affects
-	 * only this one method.
+	 * Final method of the class, with the same shared bound of 10; a change to PASSES affects all
+	 * fifty methods.
 	 */
 	void spinTenTimes50() {
-		for (int ii = 0; ii < 10; ii++) {
-
-		}
+		spin();
 	}
 }
